The header above the materials list on the accessories selection screen shows only the name of the current type. The only amount is one total across every type, so a user who has picked from several types cannot tell how much of it belongs to the type in view. When something from that type is chosen, the header should also show how many materials are chosen and what they come to, priced by the same rules as the overall total. It should stay current whenever the total is refreshed. With nothing chosen it should show just the name. The overall total must not change.

The header is filled by updateHeaderTitle, which asks typeAdapter for the selected type and, if there is one, puts type.name into headerTv. Nothing about the selection reaches it. The money side lives in updateTotalMoney, which walks all of selectedMaterials and writes one sum into moneyTv. So the screen knows which materials are chosen and which type each belongs to, yet the place where the user reads the type's name says nothing about either.

The two facts I need are already derivable. countSelectedPerType decides membership by comparing material.materialClassId with type.id, after checking that the class id is not null. updateTotalMoney decides what a material is worth: zero when buyMaterialID is non-empty, otherwise salePrice times buyNumber, with a buyNumber of zero or less taken as 1. The header should be a combination of these two rules and not a third opinion, so I want each rule to stand in one place and be used from both sides.

That is why I pull the price expression out of updateTotalMoney into a small method of its own, and do the same with the class comparison. Copying the price expression into the header code would work on the first day, but it is exactly the sort of expression that gets adjusted later, for example in how a zero count is treated. A subtotal that disagrees with the total shown on the same screen is worse than no subtotal. The expression moves whole, so the arithmetic and the order of summation stay as they are and moneyTv receives the same value as before.

For the count I could read type.selectedCount, since countSelectedPerType stores it on the type. I prefer to count in the same pass that adds up the money. The count and the amount then always describe the same materials, and the header does not depend on whether the stored counter has been brought up to date before the text is written.

The next question is when to refresh. The header used to depend only on the selected type, so it was enough to write it when the type changed or a page was shown. Now it depends on the selection too. I could add a call beside every piece of code that adds or removes a material, but that is easy to miss in one spot. The total already has the same need, so I let updateTotalMoney refresh the header as its last step. Whatever recomputes the total then recomputes the header as well, and the two figures cannot drift apart. The remaining assumption is that each path that changes the selection recomputes the total, which is probably so, since the total would otherwise be stale already; it is worth checking while testing.

The order in showMaterials needs care. At present updateHeaderTitle runs first, before the freshly loaded materials are given to the adapter. The comment there says that the loaded data replaces id-only selections and that the counts and total are computed afterwards. An id-only entry does not have its class or price until that replacement, so a header written at the top would miss it. Since the total is computed after the replacement and now brings the header with it, the early call is redundant as well as too early. I drop it and let the comment say why the header comes with the total.

Take a type named Mats with id x, and two chosen materials of class x: one at 120 with buyNumber 3, one at 50 with buyNumber 0. A third chosen material of another class costs 200 with buyNumber 1, and none of them has a buyMaterialID. Today the total is computed from 360 + 50 + 200 = 610 and the header reads Mats. With the change the total is still computed from 610, while the header reads Mats (2) followed by the formatted form of 410. Switching to the other type gives that type's name, (1) and the formatted form of 200.

Now take a single chosen material of class x whose buyMaterialID is set, with salePrice 80 and buyNumber 2. The total adds 0 for it today and keeps doing so. The header becomes Mats (1) with the formatted form of zero. I think that is right: the material is chosen and counted, it just adds nothing to the price. Hiding it because its amount is zero would make the count wrong, so the decision to show the suffix rests on the count and not on the money.

When no chosen material belongs to the type, the header returns type.name alone, which is what it shows now. This keeps the common starting state free of a distracting zero. A material with a null materialClassId belongs to no type, as in the existing count, so it affects the overall total but no header. If no type is selected, the text is left as it stands, just as at present.

Refreshing from updateTotalMoney also means the header code can be reached before the first page of materials has created headerTv. The existing null check on headerTv already covers that moment, so no further guard is needed. Switching type in onItemClick keeps its direct call to updateHeaderTitle, because a new type needs its own name and subtotal at once, before its materials arrive.

For the amount I use StringUtils.formatMoney, as moneyTv does, so both figures have the same format. The text gets longer, and how the header layout treats a long type name followed by a count and an amount still has to be checked on a narrow screen. The generated view binding assigns moneyTv and calls the click handlers on this activity, and none of those names or signatures change.

A test should pin down the header text for a type with nothing chosen, for the two-material case above, and for a material with a buyMaterialID. It should also show that a material of another class moves the total but not this header, and that removing the last material of the type brings the header back to the bare name. Finally, an id-only entry that is filled in by the loaded page should be included in the header as soon as that page is displayed.

@@ -3,8 +3,9 @@
  * list back through the occasion stack. At start the cached filter is loaded and given fixed
  * sale-order fields. reloadData then fetches the types plus all materials, updateTypeList installs
  * the left adapter, and paged requests fill the right list with the selected type's materials. The
- * shared selectedMaterials list drives the per-type counts, the car badge, the total and the
- * pop-up selected list, and changes to it are followed by count updates and adapter refreshes.
+ * shared selectedMaterials list drives the per-type counts, the car badge, the total, the count
+ * and subtotal in the right list's header and the pop-up selected list, and changes to it are
+ * followed by count updates and adapter refreshes.
  * Results from the filter, add and search screens arrive in onActivityResult and either reload or
  * refresh from that list.
  */
@@ -81,7 +82,7 @@
      * Created lazily in showMaterials, so it is null until the first page of materials is shown,
      * and updateHeaderTitle does nothing before then.
      */
-    private TextView headerTv;  //精品header显示的名称
+    private TextView headerTv;  //精品header显示的名称、已选数量与小计
 
     /**
      * 类别大全集合
@@ -361,9 +362,9 @@
         }
 
         // Order matters: the loaded data first replaces id-only selections, the counts and total
-        // are then computed from the filled-in entries, and the selected marks are set last.
-        updateHeaderTitle();
-
+        // are then computed from the filled-in entries, and the selected marks are set last. The
+        // header is written together with the total, because its subtotal needs the class and
+        // price of the filled-in entries too.
         materialAdapter.setData(materials);
         materialAdapter.notifyDataSetChanged();
         replaceNewMaterials(materials);
@@ -464,8 +465,7 @@
             for (Type type : typeList) {
                 int cnt = 0;
                 for (Material material : selectedMaterials) {
-                    if (material.materialClassId != null
-                            && material.materialClassId.equals(type.id)) {
+                    if (isOfType(material, type)) {
                         cnt++;
                     }
                 }
@@ -517,12 +517,22 @@
 
         double sum = 0.0;
         for (Material material : selectedMaterials) {
-            // A material with a non-empty buyMaterialID adds 0. Otherwise the sale price is
-            // multiplied by buyNumber, with a count of zero or less taken as 1: price 120 with
-            // buyNumber 3 adds 360, and with 0 it adds 120.
-            sum = sum + (!StringUtils.isEmpty(material.buyMaterialID) ? 0 : material.salePrice) * (material.buyNumber > 0 ? material.buyNumber : 1);
+            sum = sum + getMaterialMoney(material);
         }
         moneyTv.setText(StringUtils.formatMoney(sum));
+
+        // The header shows the current type's share of this total, so it is refreshed with it.
+        updateHeaderTitle();
+    }
+
+    /**
+     * 单个已选精品的金额
+     */
+    private double getMaterialMoney(Material material) {
+        // A material with a non-empty buyMaterialID adds 0. Otherwise the sale price is
+        // multiplied by buyNumber, with a count of zero or less taken as 1: price 120 with
+        // buyNumber 3 adds 360, and with 0 it adds 120.
+        return (!StringUtils.isEmpty(material.buyMaterialID) ? 0 : material.salePrice) * (material.buyNumber > 0 ? material.buyNumber : 1);
     }
 
     /**
@@ -767,13 +777,40 @@
 
     private void updateHeaderTitle() {
         if (headerTv != null) {
-            // Only a selected type's name is shown; with no selection the header keeps its
+            // The header describes the selected type only; with no type selected it keeps its
             // previous text.
             Type type = typeAdapter.getSelectedType();
             if (type != null) {
-                headerTv.setText(type.name);
-            }
-        }
+                headerTv.setText(getHeaderText(type));
+            }
+        }
+    }
+
+    /**
+     * 列表头文字：分类名称，有已选精品时附加数量与小计
+     */
+    private CharSequence getHeaderText(Type type) {
+        int count = 0;
+        double money = 0.0;
+        for (Material material : selectedMaterials) {
+            if (isOfType(material, type)) {
+                count++;
+                money = money + getMaterialMoney(material);
+            }
+        }
+        // The count decides, not the money: a chosen material that adds 0 is still shown.
+        if (count == 0) {
+            return type.name;
+        }
+        return type.name + " (" + count + ") " + StringUtils.formatMoney(money);
+    }
+
+    /**
+     * 精品是否属于该分类，没有分类ID的精品不属于任何分类
+     */
+    private boolean isOfType(Material material, Type type) {
+        return material.materialClassId != null
+                && material.materialClassId.equals(type.id);
     }
 
     /**
@@ -792,7 +829,7 @@
             typeAdapter.notifyDataSetChanged();
 
             // 更新列表头
-            updateHeaderTitle();  //确认选择类别名称
+            updateHeaderTitle();  //确认选择类别名称与已选小计
             getStatusViewHelper().showLoading(R.string.loading_msg);  //辅助视图显示
             // 清空数据
             startRefreshing();
